The tests for the collect-email prompt cover the form for a new address only when the server refuses what is entered, so a form that always ends in the error would go unnoticed. Confirming the address the customer already has is not covered either. We want both covered, with the confirmation on screen and the stored result checked as strictly as for the other offered address. A refused address should also be shown to leave the stored email choices untouched and to produce no confirmation. All checks made today must remain.

The prompt gives the customer two ways to settle an email address: pick one that is offered, or choose "Ny e-postadress" and fill in a field. The present tests pair each way with one outcome only. Picking an offered address is tested when it succeeds, and filling in the field is tested when the server says no. The successful half of the second way is missing.

That gap matters because the refusal test is easy to satisfy for the wrong reason. It puts "inte-en-adress" in the field, confirms, waits for "Något gick fel." and checks that the customer's email is still the one from before. If the form sent an empty string, or sent nothing and showed the error regardless, the same three checks would hold. Only an accepted address proves that the field's content really travels to the server.

The picking test has a smaller gap. Its comment says it deliberately takes an address that is not the one on file, so that the change shows on the server. That is a sound choice for that test, but it leaves out the most ordinary answer a customer can give, namely that the current address is right. A prompt that skipped the request when nothing seems to change would leave the conflict flag set, and would probably ask again at the next sign-in.

I therefore want two more cases. One taps the current address, confirms, and expects the same confirmation and a conflict flag that reads false. The other fills in a fresh address and expects that address to be stored. In the first, the email comparison cannot tell a save from no save, since the value is equal before and after, so the confirmation text and the flag carry the weight. I want a comment there that says so.

The current address should come from the copy of the server's data that each test instance already takes before anything changes. Reading it from customer and email in that copy ties the new cases to the data they start from. The refusal test keeps its literal, because it doubles as a check on what that starting data holds, and turning it into a lookup would gain nothing.

The fresh address has to be well formed and different from the current one. Putting "ny." in front of the current address gives both: the part from the at sign onwards is the same, and the result can never equal what it was built from. It could in principle coincide with another offered address, so the test first checks that the prompt does not show it. The server presumably judges only the form of an address; if it also kept a list of acceptable ones, this value would have to be chosen again.

With three successful cases, the block that waits for "Din e-postadress är sparad.", asserts it, and compares the email and the flag would stand three times. I prefer one helper on the prompt's view that takes the expected address. All the present checks move into it unchanged, including the assertion straight after the wait, which looks redundant but costs nothing and keeps the test as strict as it is now. The same goes for the steps that open the form, fill the field and confirm: the refused and the accepted case should go through identical steps, so that only the address differs between them.

Another way would be a single test that runs through a list of addresses. I decide against it because each sign-in builds its own dashboard and the data is put back only in tearDown, so a second round inside one test would start from the first round's result. Separate tests get the clean start that the present structure already provides, and a failure names the case that broke.

The refusal test deserves sharpening too. Today it looks at the customer's email alone. A server or client that left the email but cleared the conflict flag would pass, even though the customer would then have no settled address and probably no further prompt. Comparing the whole emails node with the saved copy covers the flag and the offered addresses together, without stating what the flag starts as. I also want it to check that the confirmation text is not showing beside the error.

Two runs make the difference concrete. For "inte-en-adress", the present checks find the error, the retry text and the old email, and stop; the sharper ones also require emails to equal the starting copy and the confirmation to be absent. For "ny." plus the current address, nothing is checked today; afterwards the email under customer must read exactly that string and the conflict flag must read false. A form that always fails passes the first and never reaches the confirmation in the second.

One limit stays. asBoolean answers false for a missing value as well as for a real false, so the flag check in the successful cases does not prove that the flag was set beforehand. I could demand true at the start, but I would first have to check that the shared data really begins that way, so I leave that check's strength as it is. Likewise I do not follow "Försök igen" to a second attempt, because whether it returns to the field or repeats the request still has to be checked.

Nothing else needs to move. The new cases write to the same customer and emails nodes as the existing successful one, and those are the nodes the opening comment says tearDown restores, so they should leave no trace for later tests. No new import is required, since the view, field and assertion types are all in use already. The opening comment should gain a few lines on which answers are covered and where their outcome is checked, so the next person can see what remains open.

@@ -5,6 +5,10 @@
  * that find shown TextViews by exact text and click them or their clickable row. tearDown closes
  * the dashboards and stops Koin. It also puts the "emails" and "customer" nodes back from a copy
  * taken when the test instance was created.
+ *
+ * Both ways to answer the prompt are covered: picking an offered address, the current one
+ * included, and entering a new one that the server accepts or refuses. Each outcome is checked
+ * on the screen and in the server's data.
  */
 package com.zenvenor.selfservice.ui.home
 
@@ -51,6 +55,9 @@
      */
     private val seed = server.data.deepCopy()
 
+    /** The customer's email before the test changes anything. */
+    private val currentEmail = seed.path("customer").path("email").asText()
+
     @After
     fun tearDown() {
         Dashboard.closeAll()
@@ -90,9 +97,42 @@
         else -> null
     }
 
+    /**
+     * Opens the form for a new address, fills it in and confirms. The address is set directly on
+     * the field, not typed.
+     */
+    private fun View.enter(address: String) {
+        tap("Ny e-postadress")
+        tap("Bekräfta")
+        findViewById<CommonEditText>(R.id.email_text_field).text = address
+        tap("Bekräfta")
+    }
+
+    /**
+     * Waits for the confirmation on the screen, then checks that the server holds the address as
+     * the customer's email.
+     */
+    private fun View.assertSaved(address: String) {
+        TestServers.waitFor { find("Din e-postadress är sparad.") != null }
+        assertTrue(find("Din e-postadress är sparad.") != null)
+        assertEquals(address, server.data.path("customer").path("email").asText())
+        // After the save, the server's "conflict" flag for emails must read false.
+        assertEquals(false, server.data.path("emails").path("conflict").asBoolean())
+    }
+
     private fun View.tap(text: String) {
         val view = find(text)!!
         (if (view.parent is ViewGroup && (view.parent as View).hasOnClickListeners()) view.parent as View else view).performClick()
+    }
+
+    @Test
+    fun theCurrentEmailCanBeConfirmed() {
+        val screen = prompt()
+        screen.tap(currentEmail)
+        screen.tap("Bekräfta")
+        // The email is the same before and after, so here it is the confirmation and the
+        // "conflict" flag that tell a save from no save.
+        screen.assertSaved(currentEmail)
     }
 
     @Test
@@ -103,24 +143,31 @@
         // the server.
         screen.tap("anna@jobbet.example")
         screen.tap("Bekräfta")
-        TestServers.waitFor { screen.find("Din e-postadress är sparad.") != null }
-        assertTrue(screen.find("Din e-postadress är sparad.") != null)
-        assertEquals("anna@jobbet.example", server.data.path("customer").path("email").asText())
-        // After the save, the server's "conflict" flag for emails must read false.
-        assertEquals(false, server.data.path("emails").path("conflict").asBoolean())
+        screen.assertSaved("anna@jobbet.example")
     }
 
     @Test
     fun anAddressTheServerRefusesShowsTheErrorAndLeavesTheEmailAsItWas() {
         val screen = prompt()
-        screen.tap("Ny e-postadress")
-        screen.tap("Bekräfta")
-        // The invalid text is set directly on the field, not typed, before the second confirm.
-        screen.findViewById<CommonEditText>(R.id.email_text_field).text = "inte-en-adress"
-        screen.tap("Bekräfta")
+        screen.enter("inte-en-adress")
         TestServers.waitFor { screen.find("Något gick fel.") != null }
         assertTrue(screen.find("Försök igen") != null)
+        assertTrue(screen.find("Din e-postadress är sparad.") == null)
         // The refused address must leave the customer's email on the server unchanged.
         assertEquals("anna.svensson@example.se", server.data.path("customer").path("email").asText())
+        // The offered addresses and the "conflict" flag must be as they were, too: nothing has
+        // been settled yet.
+        assertEquals(seed.path("emails"), server.data.path("emails"))
+    }
+
+    @Test
+    fun aNewAddressTheServerAcceptsIsSaved() {
+        val screen = prompt()
+        // Built from the current email, so it is well formed and always differs from it.
+        val address = "ny.$currentEmail"
+        // It must not be among the offered ones, or the form would not be needed to choose it.
+        assertTrue(screen.find(address) == null)
+        screen.enter(address)
+        screen.assertSaved(address)
     }
 }
